The questionnaire pages build the same dotted separator by hand six times. The unanswered-count summary on the send page is written out twice: once when the page is built and once when it comes back into view.

The two summary copies have already drifted apart. On first display the finished title reads "HOTOVO!", but after the user returns to the send page it reads "HOTOVO". That looks like a different screen for the same state.

Each of these pieces should be defined once, so that every page draws its separators the same way and the send page always shows "HOTOVO!" for a finished questionnaire. The rest of the output stays the same.

Two kinds of repetition make onCreateView much harder to maintain than it needs to be.

The first is the dotted separator. Six times it creates an ImageView, builds MATCH_PARENT by WRAP_CONTENT layout params, and sets margins of dpToPx(20) left and right with dpToPxShort values top and bottom. It then assigns the dottedlinegrayh background, switches the view to a software layer and adds it to either scroll or footerScroll. Only the intro copy carries the comment explaining the software layer, which is the one non-obvious part. The copies differ in only two ways. The parent is scroll or footerScroll. The question page's first separator uses a bottom margin of 25 instead of 5.

The second is the send-page summary. onCreateView counts unanswered parts with countUnsent. For 0 it shows a finished title and message. Otherwise it shows "ODESLÁNÍ DOTAZNÍKU" and a sentence whose verb and noun forms come from pickPluralForm. setUserVisibleHint repeats the same branches against currentTitle and currentText, because answers can change on other pages after the send page view was built. The copies have already diverged. The first build sets "HOTOVO!" and the refresh sets "HOTOVO". That is a visible inconsistency with no reason behind it, and exactly the kind of slip duplication invites.

For the summary I want one private method that takes the title and text views and fills them from dotaznik.countUnsent(). onCreateView calls it with the local title and text just after creating the text view, at the same point the inline code ran. setUserVisibleHint calls it with currentTitle and currentText inside its existing null check, which I leave as it is. The method reads the dotaznik field. On the send page that field was set at the top of onCreateView. In setUserVisibleHint the guard already requires dotaznik to be non-null. So the field is always usable where the method runs.

I pass the views in as parameters instead of reading currentTitle and currentText inside the method. That keeps the onCreateView call independent of field assignment order. In the current code those fields are set only after the texts are written, and I don't want to move that assignment or make the method depend on it.

The comment describing countUnsent and pickPluralForm moves onto the method, since that is where the logic will live. The comment above the currentText and currentTitle assignments still says the fields are kept so setUserVisibleHint can recount, which stays true.

I keep "HOTOVO!" for both paths. It is what the user sees first, so the revisit path is the one that changes.

Here is a concrete case. With a three-part questionnaire fully answered, the first visit to step 4 shows "HOTOVO!". Today, paging back to a question and returning to step 4 triggers setUserVisibleHint, which rewrites the title to "HOTOVO". After the change both visits show "HOTOVO!".

With one part left unanswered, pocet is 1. Both before and after, the text reads "V dotazníku " followed by the form pickPluralForm picks for 1 from "zůstala", "zůstaly", "zůstalo", then " 1 ", then the matching noun form. That branch's strings are copied unchanged into the method.

For the separator I want a private helper taking the parent LinearLayout and the bottom margin in dp. Top, left and right stay fixed at 5, 20 and 20. Those values are identical in every copy, so taking only the bottom as a parameter covers all six uses without inventing options nobody needs. The helper builds the view exactly as the copies do, including the software layer, and the software-layer comment moves into it.

I considered returning the created view as well. No caller touches a separator after adding it, so a void helper that also adds the view keeps each call site to a single line.

I also considered folding the summary and separator logic into a larger page-builder abstraction. That would be a much bigger reshaping of onCreateView than the duplication justifies. It would also risk disturbing view order, and order matters here, because scroll and footerScroll are linear layouts. Each call replaces its block in place, so every separator is still added to the same parent at the same moment.

The intro page keeps its two separators in scroll, between the three-column row and the label and between the label and the final text. The send page keeps its first separator in scroll after the summary text. When starred, it keeps the second one in footerScroll before the anonymity box. The question page keeps its separator after the question text in scroll with bottom margin 25, and its footer separator in footerScroll before the hint line.

One detail needs checking. dpToPxShort is called with int literals today, and a literal can't be passed to a short parameter without a cast. So its parameter is at least int, and passing the bottomDp int through compiles. The margin values produced for 5 and 25 are the same as before, because the same function receives the same numbers.

Nothing outside the class changes. newInstance, the public fields, SendAnswers and onAnswerChanged are untouched, so the host activity's calls to newInstance and instantiateItem keep working. No strings sent to the server change, and the only user-visible difference is the exclamation mark on the refreshed finished title.

Edge cases stay as they were. A step beyond parts.size()+1 still lands on the send page and uses the same summary. A non-starred questionnaire still gets no second footer separator, because the call sits inside the same starred branch. A question of unknown kind still gets both separators and an empty hint line.

A test should pin down that the send page shows identical title and text after construction and after setUserVisibleHint(true), both with zero and with a non-zero countUnsent. A finished questionnaire should give "HOTOVO!" in both cases. A layout-level check could count the dottedlinegrayh separators per page and confirm the question page's first one keeps the larger bottom margin. The intro page should have two in scroll. The send page should have one in scroll, plus one in footerScroll only when starred. A question page should have one in scroll and one in footerScroll.

@@ -392,19 +392,7 @@
 
             scroll.addView(penisL);
 
-            ImageView separator = new ImageView(NasemsUtils.currentActivity);
-            LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            separatorParams.setMargins(NasemsUtils.dpToPx(20),
-                    NasemsUtils.dpToPxShort(5),
-                    NasemsUtils.dpToPx(20),
-                    NasemsUtils.dpToPxShort(5));
-            separator.setLayoutParams(separatorParams);
-            separator.setBackgroundResource(R.drawable.dottedlinegrayh);
-            // The dotted background is drawn in software, where the dash pattern of a dotted shape
-            // is kept; hardware rendering can draw it as a solid line.
-            separator.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            scroll.addView(separator);
+            addDottedSeparator(scroll, 5);
 
             LinearLayout.LayoutParams fragmentdotazniklabel = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             final TextView label = new TextView(NasemsUtils.currentActivity);
@@ -415,17 +403,7 @@
             scroll.addView(label);
             NasemsUtils.styleBodyText(label);
 
-            ImageView separator2 = new ImageView(NasemsUtils.currentActivity);
-            LinearLayout.LayoutParams separatorParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            separatorParams2.setMargins(NasemsUtils.dpToPx(20),
-                    NasemsUtils.dpToPxShort(5),
-                    NasemsUtils.dpToPx(20),
-                    NasemsUtils.dpToPxShort(5));
-            separator2.setLayoutParams(separatorParams2);
-            separator2.setBackgroundResource(R.drawable.dottedlinegrayh);
-            separator2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            scroll.addView(separator2);
+            addDottedSeparator(scroll, 5);
 
             LinearLayout.LayoutParams gay = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             final TextView text = new TextView(NasemsUtils.currentActivity);
@@ -442,21 +420,7 @@
             // Send page, used for any step above the part count, which also covers steps beyond
             // parts.size()+1.
             final TextView text = new TextView(NasemsUtils.currentActivity);
-            // countUnsent gives the number of unanswered parts: 0 shows the finished message, and
-            // any other count is spliced into a sentence whose verb and noun forms pickPluralForm
-            // chooses from three variants.
-            int pocet = dotaznik.countUnsent();
-            if(pocet==0) {
-                title.setText("HOTOVO!");
-                text.setText("Dotazník byl úspěšně dokončen");
-            }
-            else
-            {
-                title.setText("ODESLÁNÍ DOTAZNÍKU");
-                text.setText("V dotazníku "+NasemsUtils.pickPluralForm(pocet,"zůstala","zůstaly","zůstalo")+" "+pocet+" "+
-                NasemsUtils.pickPluralForm(pocet,"nezodpovězená odpověď","nezodpovězené odpovědi","nezodpovězených odpovědí")
-                );
-            }
+            showSendSummary(title, text);
 
             // Kept so setUserVisibleHint can recount when this page comes back into view, because
             // answers may change on other pages after this view is built.
@@ -470,17 +434,7 @@
             NasemsUtils.styleTextBoldFlag(text,true);
             scroll.addView(text);
 
-            ImageView separator1 = new ImageView(NasemsUtils.currentActivity);
-            LinearLayout.LayoutParams separatorParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            separatorParams1.setMargins(NasemsUtils.dpToPx(20),
-                    NasemsUtils.dpToPxShort(5),
-                    NasemsUtils.dpToPx(20),
-                    NasemsUtils.dpToPxShort(5));
-            separator1.setLayoutParams(separatorParams1);
-            separator1.setBackgroundResource(R.drawable.dottedlinegrayh);
-            separator1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            scroll.addView(separator1);
+            addDottedSeparator(scroll, 5);
 
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -503,17 +457,7 @@
             // anon stays as it was, and SendAnswers treats null as not anonymous.
             if(dotaznik.starred)
             {
-                ImageView separator = new ImageView(NasemsUtils.currentActivity);
-                LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                separatorParams.setMargins(NasemsUtils.dpToPx(20),
-                        NasemsUtils.dpToPxShort(5),
-                        NasemsUtils.dpToPx(20),
-                        NasemsUtils.dpToPxShort(5));
-                separator.setLayoutParams(separatorParams);
-                separator.setBackgroundResource(R.drawable.dottedlinegrayh);
-                separator.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                footerScroll.addView(separator);
+                addDottedSeparator(footerScroll, 5);
 
                 CheckBox anonBox = new CheckBox(NasemsUtils.currentActivity);
                 LinearLayout.LayoutParams lalala = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -610,17 +554,7 @@
 
             scroll.addView(q);
 
-            ImageView separator1 = new ImageView(NasemsUtils.currentActivity);
-            LinearLayout.LayoutParams separatorParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            separatorParams1.setMargins(NasemsUtils.dpToPx(20),
-                    NasemsUtils.dpToPxShort(5),
-                    NasemsUtils.dpToPx(20),
-                    NasemsUtils.dpToPxShort(25));
-            separator1.setLayoutParams(separatorParams1);
-            separator1.setBackgroundResource(R.drawable.dottedlinegrayh);
-            separator1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            scroll.addView(separator1);
+            addDottedSeparator(scroll, 25);
 
 
             // Used only by the kind 0 text field, whose bottom margin is set in that branch.
@@ -794,17 +728,7 @@
                 }
             }
 
-            ImageView separator = new ImageView(NasemsUtils.currentActivity);
-            LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            separatorParams.setMargins(NasemsUtils.dpToPx(20),
-                    NasemsUtils.dpToPxShort(5),
-                    NasemsUtils.dpToPx(20),
-                    NasemsUtils.dpToPxShort(5));
-            separator.setLayoutParams(separatorParams);
-            separator.setBackgroundResource(R.drawable.dottedlinegrayh);
-            separator.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            footerScroll.addView(separator);
+            addDottedSeparator(footerScroll, 5);
 
             LinearLayout.LayoutParams lol = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -913,19 +837,51 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
             if (dotaznik != null && currentText != null && currentTitle != null) {
-                int pocet = dotaznik.countUnsent();
-                if(pocet==0) {
-                    currentTitle.setText("HOTOVO");
-                    currentText.setText("Dotazník byl úspěšně dokončen");
-                }
-                else
-                {
-                    currentTitle.setText("ODESLÁNÍ DOTAZNÍKU");
-                    currentText.setText("V dotazníku "+NasemsUtils.pickPluralForm(pocet,"zůstala","zůstaly","zůstalo")+" "+pocet+" "+
-                            NasemsUtils.pickPluralForm(pocet,"nezodpovězená odpověď","nezodpovězené odpovědi","nezodpovězených odpovědí")
-                    );
-                }
+                showSendSummary(currentTitle, currentText);
             }
         }
     }
+
+    /**
+     * Fills the send page's title and message from dotaznik. countUnsent gives the number of
+     * unanswered parts: 0 shows the finished message, and any other count is spliced into a
+     * sentence whose verb and noun forms pickPluralForm chooses from three variants. Used both
+     * when the page is built and when it comes back into view, so both show the same texts.
+     */
+    private void showSendSummary(TextView titleView, TextView textView)
+    {
+        int pocet = dotaznik.countUnsent();
+        if(pocet==0) {
+            titleView.setText("HOTOVO!");
+            textView.setText("Dotazník byl úspěšně dokončen");
+        }
+        else
+        {
+            titleView.setText("ODESLÁNÍ DOTAZNÍKU");
+            textView.setText("V dotazníku "+NasemsUtils.pickPluralForm(pocet,"zůstala","zůstaly","zůstalo")+" "+pocet+" "+
+                    NasemsUtils.pickPluralForm(pocet,"nezodpovězená odpověď","nezodpovězené odpovědi","nezodpovězených odpovědí")
+            );
+        }
+    }
+
+    /**
+     * Adds a full-width dotted separator to parent, with 20dp side margins, a 5dp top margin and
+     * the given bottom margin in dp.
+     */
+    private void addDottedSeparator(LinearLayout parent, int bottomDp)
+    {
+        ImageView separator = new ImageView(NasemsUtils.currentActivity);
+        LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        separatorParams.setMargins(NasemsUtils.dpToPx(20),
+                NasemsUtils.dpToPxShort(5),
+                NasemsUtils.dpToPx(20),
+                NasemsUtils.dpToPxShort(bottomDp));
+        separator.setLayoutParams(separatorParams);
+        separator.setBackgroundResource(R.drawable.dottedlinegrayh);
+        // The dotted background is drawn in software, where the dash pattern of a dotted shape
+        // is kept; hardware rendering can draw it as a solid line.
+        separator.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        parent.addView(separator);
+    }
 }
